When the server list fetch fails, the splash shows a "Please try again" toast but gives the user nothing to try again with, and the loading indicator keeps running. If the fetch service cannot be started at all, the splash does not even show the toast. Please let the user start the fetch again from the splash in both cases, as often as needed. The loading indicator should be visible only while a fetch is under way. The offer to retry should survive a recreation of the activity, such as a rotation. A successful fetch should move on as it does today.

The splash depends on a single result. `startService` registers `dataFetch` for the "receiver" broadcast and starts `FetchData`, and `onReceive` then reads the `data_fetched` extra. A true value calls `moveToNext`, while a false value shows the "Please try again" toast and does nothing else. The toast asks for an action that the screen does not offer, so one failed fetch leaves the user on the splash.

The `IllegalStateException` branch in `startService` has the same dead end, only quieter. It prints the stack trace and returns, so no fetch is running from that call and no broadcast can be expected from it. In both cases the indicator started by `smoothToShow` in `onCreate` keeps animating, which suggests work that is no longer happening.

I want an explicit retry control rather than an automatic retry. A failed fetch is probably a network problem, and an automatic loop would either hammer the server or need a backoff policy and a limit, after which the user would be stuck again. A control that the user presses has no such limit and matches what the toast already says. I keep the toast and its text, and the control becomes the thing that it refers to.

For the control I choose a `Button` added with `addContentView`. Making the whole screen tappable would need less code, but nobody would discover it once the toast has faded, and it would serve accessibility tools badly. The button is created lazily, so a start that succeeds never builds it. It sits at the bottom centre with a margin of 48 density-independent pixels. Its position should still be checked against the actual splash layout, because it is drawn on top of that layout.

The less obvious part is `Constant.RUN`. `onReceive` acts on a broadcast only while `RUN` is true, and the comment below that block says that `RUN` is cleared after every broadcast. Starting the service again would therefore not be enough, because the second result could arrive with `RUN` false and be ignored. `retryFetch` sets `RUN` to true before it starts over. I do this only on a retry and leave the first fetch as it is, because other code may also set the flag and I do not want to change when a first broadcast counts.

Registration is the second trap. `LocalBroadcastManager` keeps one entry per `registerReceiver` call, even for the same receiver object, so calling `startService` repeatedly would deliver each broadcast several times. The `RUN` check would hide most of that, but relying on it would be fragile. A `receiverRegistered` field makes sure that each activity instance registers the receiver once, however many retries there are.

Take a first broadcast with `data_fetched` false while `RUN` is true, followed by a working connection. Under the present lines, the toast appears, `moveToNext` is not called and the indicator keeps running, with nothing on the splash to start a second fetch. Under the new lines, the same broadcast shows the toast, hides the indicator and shows the button. Pressing the button hides it, brings the indicator back, sets `RUN` to true and starts `FetchData` again. A second broadcast with `data_fetched` true then reaches `moveToNext`.

Now take a start in which `startService(Intent)` throws `IllegalStateException`. Today the stack trace is printed and the indicator spins with no message. With the change, the stack trace is still printed, and the same button appears with the indicator hidden. I do not add a toast there, because the button explains itself. If the next attempt throws too, the catch block offers the button again, so repeated failures need no special handling.

Recreation needs some care. Today a rotation after a failed fetch runs `onCreate` and `doNext` again, and the new broadcast may be ignored because the old one cleared `RUN`. I therefore save a `retryPending` boolean in `onSaveInstanceState` and restore it before `doNext` runs. `startService` checks this field first and shows the button instead of fetching. The early return also skips the registration, which is harmless because the retry comes back through `startService` and registers the receiver then.

Placing that check in `startService` rather than in `onCreate` is deliberate. The header comment says that the splash listens and fetches only if no VPN connection is active, and otherwise moves on. If the restored state bypassed `doNext`, a splash recreated after a connection came up would wait for a press that it does not need. For the same reason `retryFetch` calls `doNext` and not `startService` directly, so a connection established in the meantime sends the user onward without another fetch.

A double press is not a concern in practice. `retryFetch` runs on the main thread and sets the button to `GONE` straight away, so only one retry is started per failure. One assumption remains to be checked: `FetchData` must do its work for each start request and not only when the service is first created. That is probably so, since a service started with an intent normally behaves this way, but a retry would have no effect otherwise. The header comment also has to change, because it claims that either path ends in `startMainActivity`, which a failed fetch does not do.

Nothing changes for callers. `StartTest` asserts that `host.launch()` returns a `Splash`, and the class keeps its name and gains no constructor parameter. New tests should send a "receiver" broadcast with `data_fetched` false and check that the button is visible and the indicator hidden. They should then press the button, send a broadcast with `data_fetched` true, and check that the next screen opens exactly once after the delay. A further test should recreate the activity after a failure and check that the button is still there and that `FetchData` is started only after a press.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading splash while the server list is fetched, then moves to the next screen. If no
  * VPN connection is active, it listens for a local "receiver" broadcast and starts the FetchData
- * service. Otherwise it moves on at once. Either path ends in startMainActivity, which waits 2000
- * ms before opening Main or AgreeTermsPrivacy, depending on the first-time flag.
+ * service, and a failed fetch offers a retry button. Otherwise it moves on at once. Moving on goes
+ * through startMainActivity, which waits 2000 ms before opening Main or AgreeTermsPrivacy,
+ * depending on the first-time flag.
  */
 package com.mirator.vpn.ip.ui
 
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sdsmdg.tastytoast.TastyToast
@@ -29,6 +35,32 @@
 
     private lateinit var mAVLoadingIndicatorView: AVLoadingIndicatorView
 
+    private companion object {
+        const val STATE_RETRY_PENDING = "retry_pending"
+    }
+
+    // True from a failed fetch until the user presses the retry button.
+    private var retryPending = false
+
+    // The receiver is registered once per activity, however often the fetch is retried.
+    private var receiverRegistered = false
+
+    // Created on first use, because a start that succeeds never needs it.
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryFetch() }
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+            this@Splash.addContentView(this, params)
+        }
+    }
+
     private val session: CacheManager by lazy {
         CacheManager(this)
     }
@@ -43,7 +75,13 @@
 
         mAVLoadingIndicatorView.smoothToShow()
 
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
         doNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     private fun doNext() {
@@ -58,14 +96,40 @@
     }
 
     private fun startService() {
+        // The fetch failed before the activity was recreated, so wait for the user again.
+        if (retryPending) {
+            offerRetry()
+            return
+        }
+
         try {
             //listen for the fetched server list and start fetching it
-            LocalBroadcastManager.getInstance(this).registerReceiver(dataFetch, IntentFilter("receiver"))
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(dataFetch, IntentFilter("receiver"))
+                receiverRegistered = true
+            }
             startService(Intent(this@Splash, FetchData::class.java))
 
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            offerRetry()
         }
+    }
+
+    private fun offerRetry() {
+        retryPending = true
+        mAVLoadingIndicatorView.smoothToHide()
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun retryFetch() {
+        retryPending = false
+        retryButton.visibility = View.GONE
+        mAVLoadingIndicatorView.smoothToShow()
+
+        // The failed broadcast cleared RUN. Without this the next result would be ignored.
+        Constant.RUN = true
+        doNext()
     }
 
     private val dataFetch: BroadcastReceiver = object : BroadcastReceiver() {
@@ -73,12 +137,15 @@
             val status = intent.getBooleanExtra("data_fetched", false)
 
             // A broadcast counts only while Constant.RUN is true. Then data_fetched true moves on,
-            // and false shows a retry toast and stays here.
+            // and false shows a toast and offers the retry button.
             if (Constant.RUN) {
                 if (status) moveToNext()
-                else TastyToast.makeText(
-                    this@Splash, "Please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR
-                )
+                else {
+                    TastyToast.makeText(
+                        this@Splash, "Please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR
+                    )
+                    offerRetry()
+                }
             }
 
             // RUN is cleared after every broadcast, so further broadcasts are ignored until RUN is
